If creating the virtual display or starting the recorder throws inside startRecord, for example because setConfig was never called and dpi is still 0, the exception escapes to the caller. The recorder is left prepared, a virtual display may be left behind, and an empty video file stays in DCIM. startRecord should report the failure by returning false with the usual toast, and leave the manager ready to try again.

startRecord has two phases. The first, initRecorder, is guarded: any Throwable from setting up the recorder is caught, the recorder is reset, and the method returns false with a toast. The second phase runs createVirtualDisplay and then mediaRecorder.start with no protection at all. Either call can throw. createVirtualDisplay passes the dpi field, which stays 0 until setConfig is called, and the platform rejects a density of 0 with an IllegalArgumentException. mediaRecorder.start can throw IllegalStateException or RuntimeException when the encoder or microphone cannot start. In every such case the exception reaches the caller, running stays false, and the recorder is left in the prepared state. Any display that was created keeps mirroring the screen into the recorder's surface. prepare has probably already opened the output path, so a zero-length mp4 is also left in DCIM.

Take the default configuration as an example: width 720, height 1080, dpi 0. Today, startRecord prepares the recorder, then throws from createVirtualDisplay, and the caller probably crashes unless it catches. If the caller survives and retries, initRecorder calls setVideoSource on a recorder that is already prepared. That throws IllegalStateException, which is caught and reset, and the retry returns false. Recovery takes a wasted attempt. With the fix, the first call catches the exception, releases whatever was built, resets the recorder, deletes the file, shows the same toast startRecord shows when initRecorder fails, and returns false. The next call starts from a clean recorder.

I want the failure path to mirror what initRecorder already does: log with printStackTrace and CommonUtils.getStackTraceString, reset the recorder, and show the same message. That way callers see one consistent contract: false plus a toast. The cleanup goes in a small private helper next to createVirtualDisplay. Each step sits in its own try, in the same spirit as stopRecord, so a failing release cannot stop the reset from running. I considered calling stopRecord for the cleanup, but it returns early when running is false. It would also stop the MediaProjection, and the caller likely wants to keep that so it can retry after fixing the configuration. So the projection stays untouched.

The virtualDisplay field can still hold the display from an earlier, already released session. I clear it to null before creating a new one, so the cleanup only releases a display built by this attempt. A display that was created before start failed is released and the field is cleared. currentPathName was set by setOutFilePath before prepare, so the helper deletes that file only if it exists, and logs when the delete fails. Nothing changes on the success path: running becomes true and the method returns true exactly as before.

A test should cover three things. Starting with dpi 0 returns false rather than throwing. A following setConfig with a positive dpi plus startRecord then succeeds on the first try. No empty mp4 remains in the save directory after the failed attempt.

@@ -79,8 +79,19 @@
         }
         // The display is created only after prepare, because getSurface yields the recorder's
         // input surface only once it is prepared; start then begins encoding what is drawn to it.
-        createVirtualDisplay();
-        mediaRecorder.start();
+        // If creating the display or starting fails, undo what was built so the next start begins
+        // from a clean recorder, and report the failure the same way as a failed init.
+        virtualDisplay = null;
+        try {
+            createVirtualDisplay();
+            mediaRecorder.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.d(TAG, CommonUtils.getStackTraceString(e));
+            releaseAfterFailedStart();
+            ToastUtil.getInstance().show("摄像功能开启失败，可能是因为您的手机不支持录屏:(");
+            return false;
+        }
         running = true;
         return true;
     }
@@ -204,6 +215,29 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mediaRecorder.getSurface(),
                 null, null);
+    }
+
+    private void releaseAfterFailedStart() {
+        if (virtualDisplay != null) {
+            try {
+                virtualDisplay.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            virtualDisplay = null;
+        }
+        try {
+            mediaRecorder.reset();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // prepare has already opened the output file, so drop the empty video it left behind.
+        if (currentPathName != null) {
+            File file = new File(currentPathName);
+            if (file.exists() && !file.delete()) {
+                Log.d(TAG, "failed to delete " + currentPathName);
+            }
+        }
     }
 
     private boolean initRecorder() {
